Every time a VideoSize is converted to a Bundle or rebuilt from one, each of its four field keys is converted from an integer to a string again. Video size updates are passed around whenever the player reports a new size, so this repeated work adds avoidable string allocations. The keys should be produced once per process, and the bundle contents must stay exactly as they are today.

Today `toBundle` makes four `fieldKey(...)` calls, one for each of `FIELD_WIDTH`, `FIELD_HEIGHT`, `FIELD_UNAPPLIED_ROTATION_DEGREES` and `FIELD_PIXEL_WIDTH_HEIGHT_RATIO`. The `CREATOR` lambda makes another four. `fieldKey` is `Integer.toString(field, Character.MAX_RADIX)`, which builds a fresh `String` on every call. A full round trip therefore allocates eight short-lived strings. Each new instance also starts with no cached hash, so the Bundle's map has to hash every key from scratch on each put and get. The inputs never change, so the results never change. This is pure repeated work on a path that runs whenever a size is bundled, and the player probably bundles sizes each time it notifies listeners through `onVideoSizeChanged` across a session boundary.

My plan is to compute the four keys once, as private static final strings next to the field constants, and to use them in both `toBundle` and `CREATOR`. I keep `fieldKey` and use it to initialise those constants. That way there is still one definition of how a key is derived, and the keys cannot drift from what older bundles contain. One alternative is to hard-code literals like "0" and "1". That would work today, but it copies the encoding rule by hand and invites a mismatch if a field is added later. Another alternative is a lookup array indexed by field number. That adds indexing for no benefit with only four fixed fields.

The stored format must not change, because bundles written by one side are read by the other. For field 0 the present code produces `Integer.toString(0, 36)`, which is "0", and the new constant holds the same "0". Field 3 gives "3" either way. So `new VideoSize(1920, 1080, 90, 1f).toBundle()` still contains key "0" → 1920, "1" → 1080, "2" → 90 and "3" → 1.0f. A bundle missing key "2" still falls back to `DEFAULT_UNAPPLIED_ROTATION_DEGREES`, which is 0, because the defaults passed to `getInt` and `getFloat` are untouched. Only the origin of the key object differs: a cached instance instead of a new one per call.

Initialisation order needs a check. `ZERO` is declared before the new constants, but its constructor does not touch any key, so it is safe. `CREATOR` is declared after them, and it is a lambda that reads the keys only when invoked, so they are always set by then. `fieldKey` is a static method, so calling it from a static field initialiser is fine even though it is declared at the bottom of the class. The public surface does not change: `width`, `height`, `unappliedRotationDegrees`, `pixelWidthHeightRatio` and `CREATOR` keep their names and types. Callers that read `videoSize.height` and `videoSize.width` see the same values.

A test should pin the wire format: bundle a VideoSize with non-default values, then assert that the keys "0" through "3" hold those values. It should also rebuild the object through `CREATOR` and check that it equals the original. A second case should build from an empty Bundle and expect width 0, height 0, rotation 0 and ratio 1.

@@ -16,6 +16,14 @@
   private static final int FIELD_HEIGHT = 1;
   private static final int FIELD_UNAPPLIED_ROTATION_DEGREES = 2;
   private static final int FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 3;
+
+  // Bundle keys are derived once so that bundling does not rebuild them on every call.
+  private static final String KEY_WIDTH = fieldKey(FIELD_WIDTH);
+  private static final String KEY_HEIGHT = fieldKey(FIELD_HEIGHT);
+  private static final String KEY_UNAPPLIED_ROTATION_DEGREES =
+      fieldKey(FIELD_UNAPPLIED_ROTATION_DEGREES);
+  private static final String KEY_PIXEL_WIDTH_HEIGHT_RATIO =
+      fieldKey(FIELD_PIXEL_WIDTH_HEIGHT_RATIO);
 
   /** The width of the video in pixels. */
   @IntRange(from = 0)
@@ -98,23 +106,20 @@
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putInt(fieldKey(FIELD_WIDTH), width);
-    bundle.putInt(fieldKey(FIELD_HEIGHT), height);
-    bundle.putInt(fieldKey(FIELD_UNAPPLIED_ROTATION_DEGREES), unappliedRotationDegrees);
-    bundle.putFloat(fieldKey(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), pixelWidthHeightRatio);
+    bundle.putInt(KEY_WIDTH, width);
+    bundle.putInt(KEY_HEIGHT, height);
+    bundle.putInt(KEY_UNAPPLIED_ROTATION_DEGREES, unappliedRotationDegrees);
+    bundle.putFloat(KEY_PIXEL_WIDTH_HEIGHT_RATIO, pixelWidthHeightRatio);
     return bundle;
   }
 
   public static final BundleCreator<VideoSize> CREATOR =
       bundle ->
           new VideoSize(
-              bundle.getInt(fieldKey(FIELD_WIDTH), DEFAULT_WIDTH),
-              bundle.getInt(fieldKey(FIELD_HEIGHT), DEFAULT_HEIGHT),
-              bundle.getInt(
-                  fieldKey(FIELD_UNAPPLIED_ROTATION_DEGREES),
-                  DEFAULT_UNAPPLIED_ROTATION_DEGREES),
-              bundle.getFloat(
-                  fieldKey(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO));
+              bundle.getInt(KEY_WIDTH, DEFAULT_WIDTH),
+              bundle.getInt(KEY_HEIGHT, DEFAULT_HEIGHT),
+              bundle.getInt(KEY_UNAPPLIED_ROTATION_DEGREES, DEFAULT_UNAPPLIED_ROTATION_DEGREES),
+              bundle.getFloat(KEY_PIXEL_WIDTH_HEIGHT_RATIO, DEFAULT_PIXEL_WIDTH_HEIGHT_RATIO));
 
   private static String fieldKey(int field) {
     return Integer.toString(field, Character.MAX_RADIX);
